The brand, height and gender rows of the staff search screen are each spelled out separately for opening the selector, for showing the row and its title, and for showing the chosen value. Adding or changing a condition means finding every one of those spots, and a missed one leaves a row that looks right but shows nothing or opens the wrong selector. Everything specific to one condition should be described together, once, and the screen should treat all rows alike. What the user sees must not change: same visibility, titles, default titles, values and selectors.

The fragment has three conditions, and it handles each of them in three functions. setupViews attaches one click listener per row, setupFields sets one visibility and one title per row, and update sets one value label per row. Nothing in the code ties layoutBrand, brandTitle, brandContent, brands and brandString together except the similarity of their names. The knowledge of what a row is exists only as a pattern that the reader has to reconstruct.

The code already admits this. The comment in the brand listener explains how the selector title is chosen and then says that the height and gender rows follow the same pattern. The three title expressions really are identical apart from the property they read and the default string they fall back to. A correction to that rule has to be made three times, and the compiler says nothing if one copy is forgotten.

The same holds for a new condition. Someone who adds a listener and a title but forgets update gets a row that opens its selector and never shows what was picked. Someone who copies the gender listener and leaves StaffGender in place gets a row that opens the wrong selector. Both mistakes compile, so I want the structure to ask for all the parts at once.

My plan is a private enum, ConditionRow, with the entries Brand, Height and Gender. Each entry supplies everything that differs between rows: the three views, whether the definition offers the row, the title in the definition, the text for the current query, the default selector title and the intent to start. Because these are constructor parameters without defaults, an entry that leaves one out does not compile. The three functions then loop over ConditionRow.values() and no longer mention any single condition.

I considered small helpers instead, for example one that takes a layout, a title view and a title. That shortens the bodies, but setupViews, setupFields and update would each still list brand, height and gender. The repeated list is the actual problem, so helpers alone do not solve it. A when over the row inside each function has the same fault, since one condition would again be split over several functions.

The entries must not hold views. Enum entries live as long as the process, so a stored layout or TextView would keep a finished screen in memory and would point at the wrong views for the next fragment. Each entry therefore holds functions that take a FragmentStaffstartSearchStaffBinding and return the view. The fragment passes in its own binding whenever it needs a row, so the views always belong to the fragment that is asking.

Whether a row is offered and what its title is have to stay separate questions. Today the visibility of layoutBrand depends on def.brands being non-null, while brandTitle receives def.brands?.title, which the code treats as possibly null. If I derived visibility from the title, a definition with a brands part but no title would start to hide the row. So isOffered tests the part itself, and title reads the text with the same safe call as before.

Take a definition where brands has the title "Brand", height is null, and gender is present with a null title. Under the present lines layoutBrand is VISIBLE with the text "Brand", layoutHeight is GONE with a null title, and layoutGender is VISIBLE with a null title. Under the new loop, isOffered gives true, false and true for the three entries, and title gives "Brand", null and null. The same values reach the same views, in the same order.

The selector title moves into one function, openSelector, which takes the row that was tapped. With the definition above, tapping brand formats "Brand" into staffstart_search_subitem_title, both now and afterwards. Tapping gender finds a null title and falls back to staffstart_search_gender_title. If staffSearchDef is null, row.title is never called and the default title for that row is used, which matches the existing expression.

The moment at which things are read matters as well. The present listeners read staffSearchDef and resourceUtils when the row is tapped, not when the listener is attached, so a definition that arrives later still affects the title. openSelector runs inside the listener and reads both properties there, so this timing stays. For the same reason an entry carries only the resource id of its default title. Resolving the string inside the enum would bypass the replaceable resourceUtils property and would fix the text too early.

Each entry builds its own intent, because height goes to StaffStartHeightSelectorActivity with a type from StaffStartHeightSelectorContract, while brand and gender use the item selector and its own contract. A function from a title to an Intent covers both without a special case in the fragment. The fragment still calls startActivity itself. This needs imports for Intent and for TextView, which is the type I use for the title and value labels. The labels are probably plain TextView instances or a subclass, since their text property is all the fragment uses.

Value labels need no new rule. Each entry names the extension property that formats its part of the query, and update assigns the result to the matching label. I type that result as a nullable CharSequence, because that is what a TextView accepts, and it does not commit the enum to more than the assignment needs. An empty query goes through brandString, heightString and genderString exactly as it does now.

Nothing outside the fragment should notice. StaffStartSearchStaffActivity creates it through newInstance(), and StaffStartSearchTest fetches it by its class, and neither depends on how the rows are handled. The enum and openSelector are private, so this open class gains no new surface for subclasses. A few comments do need attention: the one on resourceUtils says the selector titles are built in setupViews, which stops being true, the one on queryParam counts the labels, and the header should point the reader to ConditionRow.

A test should mainly pin the pairing, because a table like this fails by mixing up two entries. With a distinct title for each part of the definition, it should check that each label shows its own title and that removing one part hides only that row. It should also tap each row and check the started activity, its type and its title, once with a definition and once with staffSearchDef left null. A query with all three conditions set then covers the value labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick brand, height and gender conditions for a staff search and then commit them.
  * Two properties drive the display: setting staffSearchDef shows only the rows the definition
- * contains and sets their titles, and setting queryParam refreshes the row values. Each row opens
+ * contains and sets their titles, and setting queryParam refreshes the row values. The rows are the
+ * entries of ConditionRow, which is the only place that tells them apart. Each row opens
  * a selector activity, and on return onResume reloads queryParam from the shared
  * StaffStartSearchState singleton, so choices made there appear here. The search button saves
  * state, flags staff results for update and finishes the activity, while onClickClear resets both
@@ -9,8 +10,10 @@
  */
 package jp.tallevel.staffstart.ui.search.staff
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -47,7 +50,7 @@
         }
 
     /**
-     * The setter redraws the three value labels through update, so it is assigned only from
+     * The setter redraws the value label of every row through update, so it is assigned only from
      * onResume and the clear action, after the view exists. It starts as an empty query.
      */
     override var queryParam : StaffStartStaffQueryParam = StaffStartStaffQueryParam()
@@ -57,7 +60,7 @@
         }
 
     /**
-     * Used for the selector titles in setupViews. The init block's screen name calls ResourceUtils
+     * Used for the selector titles in openSelector. The init block's screen name calls ResourceUtils
      * directly instead.
      */
     var resourceUtils: ResourceUtils = ResourceUtils
@@ -68,6 +71,55 @@
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_staffstart_staff_search)))
     }
 
+
+    /**
+     * Everything that differs between the condition rows. Entries outlive any fragment, so they
+     * only say how to find their views in a binding and never hold a view themselves.
+     *
+     * isOffered is separate from title because a definition may contain a condition without a
+     * title, and such a row is still shown.
+     */
+    private enum class ConditionRow(
+            val layout: (FragmentStaffstartSearchStaffBinding) -> View,
+            val titleView: (FragmentStaffstartSearchStaffBinding) -> TextView,
+            val contentView: (FragmentStaffstartSearchStaffBinding) -> TextView,
+            val isOffered: (StaffSearchParam) -> Boolean,
+            val title: (StaffSearchParam) -> String?,
+            val content: (StaffStartStaffQueryParam) -> CharSequence?,
+            val defaultTitleId: Int,
+            val createSelector: (String) -> Intent
+    ) {
+        Brand(
+                layout = { it.layoutBrand },
+                titleView = { it.brandTitle },
+                contentView = { it.brandContent },
+                isOffered = { it.brands != null },
+                title = { it.brands?.title },
+                content = { it.brandString },
+                defaultTitleId = R.string.staffstart_search_brand_title,
+                createSelector = { StaffStartItemSelectorActivity.createIntent(title = it, type = StaffStartItemSelectorContract.Type.StaffBrand) }
+        ),
+        Height(
+                layout = { it.layoutHeight },
+                titleView = { it.heightTitle },
+                contentView = { it.heightContent },
+                isOffered = { it.height != null },
+                title = { it.height?.title },
+                content = { it.heightString },
+                defaultTitleId = R.string.staffstart_search_height_title,
+                createSelector = { StaffStartHeightSelectorActivity.createIntent(title = it, type = StaffStartHeightSelectorContract.Type.Staff) }
+        ),
+        Gender(
+                layout = { it.layoutGender },
+                titleView = { it.genderTitle },
+                contentView = { it.genderContent },
+                isOffered = { it.gender != null },
+                title = { it.gender?.title },
+                content = { it.genderString },
+                defaultTitleId = R.string.staffstart_search_gender_title,
+                createSelector = { StaffStartItemSelectorActivity.createIntent(title = it, type = StaffStartItemSelectorContract.Type.StaffGender) }
+        )
+    }
 
     companion object {
 
@@ -117,34 +169,9 @@
         // view
         binding.container.setOnClickListener { hideKeyboard(it) }
 
-        // brand
-        binding.layoutBrand.setOnDebounceClickListener {
-            // If the definition has a brand title, it is formatted into the subitem title string.
-            // Otherwise, including when staffSearchDef is null, the default brand title is used.
-            // The height and gender rows below follow the same pattern.
-            val title = staffSearchDef?.brands?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_brand_title)
-
-            startActivity(StaffStartItemSelectorActivity.createIntent(title = title, type = StaffStartItemSelectorContract.Type.StaffBrand))
-        }
-
-        // height
-        binding.layoutHeight.setOnDebounceClickListener {
-            val title = staffSearchDef?.height?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_height_title)
-
-            startActivity(StaffStartHeightSelectorActivity.createIntent(title = title, type = StaffStartHeightSelectorContract.Type.Staff))
-        }
-
-        // gender
-        binding.layoutGender.setOnDebounceClickListener {
-            val title = staffSearchDef?.gender?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_gender_title)
-
-            startActivity(StaffStartItemSelectorActivity.createIntent(title = title, type = StaffStartItemSelectorContract.Type.StaffGender))
+        // condition rows
+        ConditionRow.values().forEach { row ->
+            row.layout(binding).setOnDebounceClickListener { openSelector(row) }
         }
 
         // search button
@@ -156,6 +183,16 @@
         }
     }
 
+    private fun openSelector(row: ConditionRow) {
+        // If the definition has a title for the row, it is formatted into the subitem title string.
+        // Otherwise, including when staffSearchDef is null, the default title of the row is used.
+        val title = staffSearchDef?.let { row.title(it) }?.let {
+            resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
+        } ?: resourceUtils.getString(row.defaultTitleId)
+
+        startActivity(row.createSelector(title))
+    }
+
     override fun showProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -165,26 +202,17 @@
         // definition left them.
         if (def == null) return
 
-        // Brand
-        binding.layoutBrand.visibility = if (def.brands != null) View.VISIBLE else View.GONE
-        binding.brandTitle.text = def.brands?.title
-
-        // Height
-        binding.layoutHeight.visibility = if (def.height != null) View.VISIBLE else View.GONE
-        binding.heightTitle.text = def.height?.title
-
-        // Gender
-        binding.layoutGender.visibility = if (def.gender != null) View.VISIBLE else View.GONE
-        binding.genderTitle.text = def.gender?.title
+        ConditionRow.values().forEach { row ->
+            row.layout(binding).visibility = if (row.isOffered(def)) View.VISIBLE else View.GONE
+            row.titleView(binding).text = row.title(def)
+        }
     }
 
     private fun update() {
         // Each label text comes from an extension property that formats one part of the query.
-        binding.brandContent.text = queryParam.brandString
-
-        binding.heightContent.text = queryParam.heightString
-
-        binding.genderContent.text = queryParam.genderString
+        ConditionRow.values().forEach { row ->
+            row.contentView(binding).text = row.content(queryParam)
+        }
     }
 
     private fun finalizeParam() {
